The blank score-paper page has nothing to show unless the server request succeeds right now. With no network, the page is an empty list with a toast. The same happens if the request fails. Users who opened the page earlier on the same device lose access to a list they have already seen.

The page should remember the last list the server returned and show it at once on opening. It should keep it visible when the server cannot be reached, and replace it when a fresh answer arrives. Rows must never be doubled.

Today the activity builds the adapter in initUI, hands it the empty mItems list, attaches it, and calls gainList. gainList checks NetWrapper.isNetworkAvailable() first. If that is false it shows "无法连接到网络，请检查" and returns, and the list stays empty. If the request goes out and onFailure fires, the user gets "获取失败，请检查" and again an empty list. Nothing the page fetched on an earlier visit survives. Once the activity finishes, mItems is gone.

The cause is simple: the list lives only in memory, and the only source for it is a live response. Blank score paper is the kind of content that rarely changes. It is a set of downloadable templates, probably the same for every user, so showing the last known list is far better than showing nothing.

I want a small persistent copy of the last successful list. On opening, the page fills itself from that copy right away, then asks the server as it does now. A good answer replaces what is shown and refreshes the copy. A missing network or a failed request leaves the copy on screen next to the existing toast. I keep the toast texts exactly as they are.

For storage I use a named SharedPreferences file, "blank_paper_cache", with Context.MODE_PRIVATE, and one string entry holding the list as JSON. The file already uses Gson to parse the response into BlankPaperInfoModel objects. A Gson round trip of the same model is therefore known to carry the fields the adapter and click handler need, such as name and file. Reading back a generic list needs a TypeToken for ArrayList<BlankPaperInfoModel>, which comes from the same Gson library, plus java.lang.reflect.Type.

I considered two alternatives. Keeping the list only across configuration changes, through onSaveInstanceState, would not help a user who opens the page offline tomorrow. A database or file would be heavier than one JSON string for a short list. SharedPreferences is the lightest thing that survives process death.

The most important behavioural change is in onResponse. At present it appends every returned item to mItems. That was harmless while mItems always started empty, but with a cached list already on screen, appending would show every row twice. So a successful response now clears mItems and then adds the returned items. Because the adapter holds that same list object, notifyDataSetChanged is enough to redraw. The header comment says the callback appends and the mItems comment says the response fills it, so I rewrite them to say it replaces.

The empty and null cases need a deliberate rule. The current comment says a null or empty list adds nothing and skips the notify. Under the new rule, an empty list that the server calls a success is a real answer: the list is cleared, the adapter notified, and "[]" is stored. A null opernDownloadList is treated as no answer. Nothing is cleared and nothing is stored, so a cached list stays. I update that comment to describe this. If resData.data itself is null, the dereference throws inside the existing try, the catch dismisses the dialog, and the cached rows stay shown. That part is unchanged.

Loading the copy happens in initUI, after setAdapter and before gainList. A notify before attaching would be pointless, and the response must land after the cached rows so it can replace them. The loader returns early when no entry exists. If the JSON cannot be parsed, for example because the model changed shape, it logs under the existing "TestData" tag and removes the entry, so the page does not fail the same way on every open. A parsed list that is null or empty leaves mItems alone and skips the notify.

The cache key is deliberately not tied to the user. Reading getUserInfo() before the network check would dereference user info on a path that today returns without touching it. It would also add a way to crash offline, and the list is probably not user-specific anyway. If it ever becomes per-user, the key would have to include the uid, but that is not needed now.

Example one: the page is opened for the first time with no network. Before, the toast appears and the list is empty. After, the same happens, because no entry exists yet and the loader returns early.

Example two: an earlier visit stored three items, and the page is opened online; the server now returns four. Before, three rows would never have been shown and four would appear after the response. After, three cached rows appear immediately under the progress dialog. Then mItems is cleared, four are added, the adapter is notified, and the stored JSON holds four. Naive appending would have shown seven.

The click handler keeps reading mItems.get(position). Cached and fresh rows both live in mItems in the adapter's order, so positions still line up. The callback probably runs on the main thread, since it already calls notifyDataSetChanged, so the clear-and-fill happens in one pass and a tap cannot land between the two steps. Callers that start this activity with a plain Intent, from the profile and training screens, are unaffected. There are no new extras and no change to what BlankPaperShowActivity receives. The request parameters, URL and progress dialog stay the same.

A test should pin down several things. A stored list is shown before any response. A successful response replaces rather than extends the rows. A successful empty list clears both the rows and the stored entry's content. A null list leaves the cached rows in place. A corrupt stored entry is dropped without throwing. The no-network and onFailure paths keep the cached rows and still show their toasts.

@@ -1,13 +1,18 @@
 /*
  * Lists blank score-paper files fetched from the server, and opens BlankPaperShowActivity for a
  * tapped row with that row's name and file address. mItems is the shared state: the adapter is
- * given it once in initUI, the response callback appends to it, and the click handler reads it by
- * position. gainList is called from initUI only after the adapter is attached, so the callback's
- * notifyDataSetChanged has a list view to refresh.
+ * given it once in initUI, it is first filled from the last list the server returned (kept as
+ * JSON in SharedPreferences), a successful response callback then replaces its contents and
+ * stores them again, and the click handler reads it by position. The cached list stays on screen
+ * when there is no network or the request fails. gainList is called from initUI only after the
+ * adapter is attached and the cached list is loaded, so the callback's notifyDataSetChanged has a
+ * list view to refresh.
  */
 package com.music.zyg.ui.training;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.music.zyg.AppContext;
 import com.music.zyg.R;
 import com.music.zyg.adapter.BlankPaperItemListAdapter;
@@ -33,6 +39,7 @@
 import com.music.zyg.utils.Utils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,11 +57,17 @@
 
 	private String title = "";
 	/**
-	 * Filled by gainList's response and indexed by the tapped row position, so row order must
-	 * match the adapter's.
+	 * Filled from the cached list in initUI, replaced by a successful gainList response, and
+	 * indexed by the tapped row position, so row order must match the adapter's.
 	 */
 	private ArrayList<BlankPaperInfoModel> mItems = new ArrayList<>();
 	private BlankPaperItemListAdapter mAdapter = null;
+
+	/**
+	 * SharedPreferences file and key holding the last list the server returned, as JSON.
+	 */
+	private static final String PREFS_BLANK_PAPER = "blank_paper_cache";
+	private static final String KEY_BLANK_PAPER_LIST = "blank_paper_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,12 @@
 			}
 		});
 
-		// Runs after setAdapter so the response can notify an attached adapter.
+		// Show the last list the server returned straight away, so the page is not empty while
+		// the request runs or when it cannot be made at all.
+		loadCachedList();
+
+		// Runs after setAdapter so the response can notify an attached adapter, and after the
+		// cached list is loaded so the response replaces it.
 		gainList();
 
 		//1.主容器
@@ -113,6 +131,7 @@
 	private void gainList() {
 		//判断网络是否可用
 		if(!NetWrapper.isNetworkAvailable()) {
+			// Any cached list loaded in initUI stays on screen.
 			Utils.showToast("无法连接到网络，请检查");
 			return;
 		}
@@ -129,6 +148,7 @@
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// Any cached list loaded in initUI stays on screen.
 				Utils.showToast("获取失败，请检查");
 				dialogFragment.dismissAllowingStateLoss();
 			}
@@ -143,13 +163,15 @@
 					if(resData.isSuccess()) {
 						List<BlankPaperInfoModel> items = resData.data.opernDownloadList;
 
-						// For a null or empty list nothing is added and the adapter is not
-						// notified, so the list stays as it was.
-						if(items!=null && items.size()>0) {
-							for(int i=0; i<items.size(); i++) {
-								mItems.add(items.get(i));
-							}
+						// The server's list replaces whatever is shown, including a cached list,
+						// so rows are never doubled, and is stored for the next visit. An empty
+						// list is a real answer and clears the page. For a null list nothing is
+						// replaced or stored, so the list stays as it was.
+						if(items!=null) {
+							mItems.clear();
+							mItems.addAll(items);
 							mAdapter.notifyDataSetChanged();
+							saveCachedList();
 						}
 						dialogFragment.dismissAllowingStateLoss();
 					} else {
@@ -164,4 +186,41 @@
 
 		}, params);
 	}
+
+	/**
+	 * 读取上次从后台获取的空白乐谱列表
+	 * Fills mItems from the stored JSON, if any. A missing entry or an empty stored list leaves
+	 * mItems as it is; an unreadable entry is dropped so it is not read again.
+	 */
+	private void loadCachedList() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BLANK_PAPER, Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_BLANK_PAPER_LIST, null);
+		if(json == null) {
+			return;
+		}
+
+		try {
+			Type type = new TypeToken<ArrayList<BlankPaperInfoModel>>(){}.getType();
+			List<BlankPaperInfoModel> cached = new Gson().fromJson(json, type);
+			if(cached != null && cached.size()>0) {
+				mItems.clear();
+				mItems.addAll(cached);
+				mAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Log.d("TestData", "cached list unreadable: " + e.getMessage());
+			prefs.edit().remove(KEY_BLANK_PAPER_LIST).apply();
+		}
+	}
+
+	/**
+	 * 保存当前列表，供无网络或获取失败时显示
+	 */
+	private void saveCachedList() {
+		String json = new Gson().toJson(mItems);
+		getSharedPreferences(PREFS_BLANK_PAPER, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_BLANK_PAPER_LIST, json)
+				.apply();
+	}
 }
